A location lookup trusts the newest last known fix however old it is, so someone who has travelled since can be shown yesterday's city. And when there is no such fix, the wait for a network update has no end: if none comes, the lookup counts as running forever.

Treat a last known fix more than ten minutes old as a last resort. Try for a current position first, for at most twenty seconds, and use the old fix if that fails, including when the provider is turned off or permission is refused midway. Every lookup must finish.

The present code has two weaknesses that meet in the same few lines. Once the newest last known fix is in `best`, the only question asked is whether it is null. If it is not, `resolve(best)` runs and the method returns. The age of the fix never matters, although last known means just that: the platform hands back whatever it recorded last, which may be from minutes or days ago.

The second weakness is in the branch for no fix at all. It calls `requestSingleUpdate` on the network provider with an anonymous listener and leaves it there. Only two things end that wait: `onLocationChanged`, or `onProviderDisabled` clearing the flag. An enabled provider that cannot work out a position, say with no signal and no known access points, may call neither. `startLocation` then stays true for good and the listener stays registered with the location service.

The two belong together. As soon as an old fix is no longer accepted outright, far more lookups go down the waiting branch, so a wait without an end would turn a rare nuisance into a common one. Conversely, a bounded wait gives the old fix a natural place: it is what remains when time runs out. So I treat this as one feature, a lookup that prefers a current position and always finishes.

Take a phone whose newest fix is two hours old and lies in Shanghai, while its owner now stands in Hangzhou. Under the present lines `best` is not null, so Shanghai goes to `resolve` at once and no update is requested. Under the new lines the age is 7,200,000 ms against a limit of 600,000 ms, so a network update is requested. If it arrives after four seconds, the Hangzhou position is geocoded. If nothing arrives, Shanghai is used after 20,000 ms, which is no worse than today, only later.

Now take a freshly started phone with no last known fix and an enabled network provider that stays silent. Today the request goes out and `isStartLocation` answers true indefinitely. With the limit, the wait ends after twenty seconds with a null fallback, and the flag goes back to false. The success listener is not called, which is right, because nothing was found. A later attempt by a caller that checks the flag first is then no longer blocked.

The obvious alternative is to geocode the old fix straight away and then again when a better one comes. That would be quicker on screen, but the listener would hear of success twice for one lookup, first for a possibly wrong city. `HomeActivity` registers such a listener and reads the city and district names, so it would probably act on the stale name before the right one arrives. One lookup giving at most one answer is the simpler promise, and I keep it.

The price is that a lookup starting from an old fix can now take up to twenty seconds longer before names appear. `LocationActivityK` starts a lookup and also checks whether the city name is blank, so it may show an empty state for longer on a cold start. I accept that, since the names from earlier in the same run remain readable and a wrong city is worse than a late one. A fix within the limit still goes to `resolve` at once.

For the limits I take ten minutes and twenty seconds, each as a named constant. The answer is a city and a district, so a few minutes of movement rarely matter, while hours clearly do. Twenty seconds is a judgement too: long enough for a network position on a slow connection, short enough that the fallback is still useful to someone waiting. Neither number is delicate, and both are easy to change in one place.

Age is measured as the distance between `System.currentTimeMillis()` and `getTime()`. Clocks can disagree, since a satellite fix may carry a time slightly ahead of a phone whose clock runs slow. Comparing the absolute difference means a fix stamped one minute in the future still counts as recent, while one stamped a day ahead, after the user has corrected the clock, does not. The second case merely leads to a wait, with that fix still held as the fallback.

The wait has three possible endings, namely an update, the provider being turned off and the time limit, and they must not each produce a result. I give the wait its own small inner class, which is both the `LocationListener` and the `Runnable` posted for the limit. It holds the fallback and a `done` flag, and every ending goes through one method that ignores all but the first. Keeping this state in fields of the outer class would let two lookups on one instance overwrite each other's.

That ending method also removes the pending timeout and unregisters the listener. Without the latter, an update arriving after the limit would still be held open by the system for nobody. All three endings run on the main thread, because the update is requested with the main looper and the timeout goes through `mainHandler`, so `done` needs no locking. The timeout is posted only after the request succeeds. If a caller on another thread lets the update slip in between, the late timeout finds `done` set and does nothing.

The remaining exits need the same care. If the network provider is missing or disabled, there is nothing to wait for, so the old fix is used at once rather than the lookup giving up. The catch for `SecurityException` today just clears the flag, even if a fix is already in `best`. That probably happens when only coarse permission is granted and a later provider insists on the fine one. Discarding a usable fix there makes no sense, so this path also ends with `best`. Only when there is no fix at all is the flag cleared directly.

I considered asking the GPS provider for an update as well. It would help devices without network positioning, but it costs battery, needs fine permission and often yields nothing indoors. It is a separate decision, and nothing in the bounded wait stands in its way. I also keep the four listener methods, including the empty `onStatusChanged`, since older platform versions still call it.

Tests should pin down the choice and the endings, with a controlled main looper and a fake location service. A fix nine minutes old is geocoded with no update requested, while one eleven minutes old triggers a request. An update before the limit wins over the old fix, and a second event after it changes nothing. Silence for twenty seconds uses the old fix, or clears the flag when there is none, and the listener is unregistered. Turning the provider off and a refused request both use the old fix if there is one.

@@ -1,8 +1,9 @@
 /*
  * Finds the phone's city and district for each startLocation call and keeps them in static fields
  * that any code can read afterwards. startLocation checks permission, then picks the newest last
- * known fix among the network, GPS and passive providers, or else asks the network provider for
- * one update. resolve geocodes the fix on a new thread and posts the outcome back to the main
+ * known fix among the network, GPS and passive providers. When that fix is old or missing, it
+ * waits a limited time for one update from the network provider and falls back on the old fix.
+ * resolve geocodes the fix on a new thread and posts the outcome back to the main
  * thread. There the busy flag that isStartLocation reports is cleared and the listener is told of
  * success. The flag is also cleared on the failure paths the code handles.
  */
@@ -30,6 +31,15 @@
 public class LocationUtil {
 
     /**
+     * A last known fix further than this from the current time is used only as a fallback.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a lookup waits for a network update before it makes do with what it has.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * volatile because resolve writes these on its worker thread while the getters may run on any
      * thread; a later lookup that finds nothing keeps the earlier values.
      */
@@ -44,7 +54,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onLocationSuccessListener listener;
     /**
-     * Set when a lookup starts and cleared by the posted result or by a failure path.
+     * Set when a lookup starts and cleared by the posted result, or by finishWith when the
+     * lookup ends without any fix.
      */
     private boolean startLocation;
 
@@ -75,9 +86,10 @@
     }
 
     /**
-     * Starts one lookup: the newest last known location of the network, GPS or passive provider,
-     * or else one update from the network provider. Without a location permission nothing
-     * happens.
+     * Starts one lookup: the newest last known location of the network, GPS or passive provider
+     * if it is recent, or else one update from the network provider. When no update comes within
+     * UPDATE_TIMEOUT_MS, the old location is used after all. Without a location permission
+     * nothing happens.
      */
     public void startLocation() {
         if (!hasPermission()) {
@@ -102,43 +114,25 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isRecent(best)) {
                 resolve(best);
                 return;
             }
-            // Falls back to one network update only when that provider exists and is enabled;
-            // otherwise the lookup ends at once.
+            // Waits for one network update only when that provider exists and is enabled;
+            // otherwise the old fix, if any, has to do.
             if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Updates are delivered on the main looper, so onLocationChanged runs there and
-                // then hands the fix to resolve.
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        resolve(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        // If the network provider is turned off while waiting, the lookup is
-                        // marked finished and the listener is not called.
-                        startLocation = false;
-                    }
-                }, Looper.getMainLooper());
+                PendingUpdate update = new PendingUpdate(manager, best);
+                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, update, Looper.getMainLooper());
+                // Posted only once the request has been accepted, so a refused one leaves no
+                // timeout behind.
+                mainHandler.postDelayed(update, UPDATE_TIMEOUT_MS);
             } else {
-                startLocation = false;
+                finishWith(best);
             }
         } catch (SecurityException e) {
-            // A permission refused at call time, despite the earlier check, ends the lookup
-            // without a result.
-            startLocation = false;
+            // A permission refused at call time, despite the earlier check, leaves the lookup
+            // with the newest fix read so far, if any.
+            finishWith(best);
         }
     }
 
@@ -189,6 +183,82 @@
         }).start();
     }
 
+    /**
+     * The difference is taken in both directions: a fix stamped slightly ahead of the phone's
+     * clock is still recent, one stamped far ahead is not.
+     */
+    private static boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Geocodes the fix the lookup ended with, or marks the lookup finished when there is none;
+     * the listener is not called then.
+     */
+    private void finishWith(Location location) {
+        if (location != null) {
+            resolve(location);
+        } else {
+            startLocation = false;
+        }
+    }
+
+    /**
+     * One wait for a network update. It ends once: by the update, by the provider being turned
+     * off or by the time limit (run), whichever comes first. All of these arrive on the main
+     * thread.
+     */
+    private class PendingUpdate implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        /** The old fix to use when no update comes; null when there is none. */
+        private final Location fallback;
+        private boolean done;
+
+        PendingUpdate(LocationManager manager, Location fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            end(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            end(fallback);
+        }
+
+        @Override
+        public void run() {
+            end(fallback);
+        }
+
+        private void end(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(this);
+            try {
+                manager.removeUpdates(this);
+            } catch (SecurityException e) {
+                // The wait is over either way, so the lookup still goes on to its end.
+                e.printStackTrace();
+            }
+            finishWith(location);
+        }
+    }
+
     private boolean hasPermission() {
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
